The stage store repeats the same knowledge in several spots. The "gameStage" key suffix is written out separately for reading and for writing. The "game" key and its default of 1 are spelled out twice. Each of the three known games has its own branch in the stage-info lookup. The short StageInfo constructor also copies the field assignments of the long one. Adding a game, or changing a key, means touching several places that could drift apart. Please collapse these into single definitions. Stored keys, defaults, returned values and the null result for unknown games must all stay exactly as they are.

GameStageStore keeps two kinds of values in preferences. The first is a per-game stage counter stored under the game number followed by "gameStage". The second is the number of the current game, stored under "game" with a default of 1. The suffix literal appears twice, once in loadStageStatus and once in saveStageStatus. Nothing ties the two together, so a typo in one of them would silently write to one key and read from another. The same goes for the "game" literal in getCurrentGame and setCurrentGame.

getStageInfo is the most repetitive part. It has three near-identical branches for games 1, 2 and 3. Each one builds a StageInfo from the game number, a hard-coded name ("Easy", "Medium", "Hard") and loadStageStatus of that same number. Any other number falls through to null. The game number is typed twice in every branch, once as the id and once as the argument to loadStageStatus, so each branch can go wrong in two ways. A fourth game would mean a fourth copy.

The short StageInfo constructor assigns id, name and reward by hand. The five-argument constructor already assigns those three fields plus progress and target. The short one relies on Java defaulting the other two to 0, and the javadoc above StageInfo says exactly that. Chaining to the long constructor with explicit zeros says the same thing in one line, and it removes the risk of the two constructors drifting if a field is ever added.

advanceStage reads the stage into a local, increments the local in a separate statement, saves it, reads it back into the same local and returns that local. Reusing one variable for three meanings makes the method look more involved than it is. The comment above it promises that the returned value is what the preferences now hold. I want to keep that promise, so the read-back stays. Only the intermediate reassignments go: it saves loadStageStatus(game) + 1 and then returns loadStageStatus(game).

For the keys, I give each stage key one private helper, stageKey, and both loadStageStatus and saveStageStatus use it. The suffix itself becomes a private static constant on GameStage, next to the other constants at the bottom of the class. The "game" key becomes a second constant. GameStageStore is a non-static inner class, so it can use these private statics of the outer class directly without any extra qualifier.

For the lookup, the names move into a private String array in game order. One constant, FIRST_GAME, holds the number 1. It serves both as the default current game in getCurrentGame and as the offset into the name array. The comment in getCurrentGame says the game reads as 1 when nothing has been saved, and that stays true because FIRST_GAME is 1.

getStageInfo then checks the range once through a small isKnownGame helper, returns null outside it, and otherwise builds the StageInfo from GAME_NAMES[game - FIRST_GAME]. A switch over the game number would also remove the repeated loadStageStatus calls. It would still list each number and name separately, though, so it would fix only half of the duplication. The array makes the known range follow from the array's length.

I considered making the name table public or turning it into an enum. An enum would bring a new type that callers might start to depend on, and nothing outside needs to enumerate the games today. A private array keeps the public surface identical: getStageInfo, getCurrentStageInfo, getCurrentGame, setCurrentGame, saveStageStatus, resetStage and advanceStage keep their signatures and their results. The rest of the program calls getInstance(context).getCurrentGame() to pick the game it submits scores for. That call still reads the same key with the same default, so those callers get the same number.

The bounds need care. The new check is game >= FIRST_GAME && game < FIRST_GAME + GAME_NAMES.length, which with three names accepts exactly 1, 2 and 3, the same set the three equality branches accept. Game 0 fails the first comparison and game 4 fails the second, so both return null as before. Negative numbers and Integer.MAX_VALUE also fail one side each. The index is never computed for them, so no ArrayIndexOutOfBoundsException can appear where null used to be returned.

Here is an example. Suppose the preferences hold 3 under "2gameStage". Today getStageInfo(2) takes the second branch and returns a StageInfo with id 2, name "Medium" and reward 3, with progress and target at 0. After the refactor, isKnownGame(2) is true, the index is 2 - 1 = 1, GAME_NAMES[1] is "Medium", and stageKey(2) is "2gameStage". The result is the same id 2, "Medium", reward 3, and the chained constructor gives progress 0 and target 0. For getStageInfo(4) both versions return null, so getCurrentStageInfo still passes null on when the current game is 4.

A second example is advanceStage on a fresh install. Neither "game" nor "1gameStage" has been saved, so getCurrentGame returns 1. Today the method loads DEFAULT_STAGE, which is STAGE_MEDIUM and so 1, adds one, saves 2 under "1gameStage", reads back 2 and returns it. The new version loads 1 inside the saveStageStatus argument, saves 2 under the same key, reads back 2 and returns it. There is still no upper bound, so the value can pass STAGE_EXTRA as the comment says. resetStage is untouched and still writes DEFAULT_STAGE through saveStageStatus, which now goes through stageKey.

The stored format is the one thing that must not move. Existing installs have values under keys such as "1gameStage" and "game". The suffix constant holds the exact characters the literals held, and the key is still built as the int followed by the string, so the concatenation produces identical keys. The class header comment describing the key scheme, the StageInfo javadoc about the three-argument constructor, and the comment on advanceStage all stay accurate. I rewrite only the getStageInfo javadoc, to say that the known range comes from the name table, while keeping its statements about games 1 to 3 and the null result.

A test should pin down a few things. The key strings must stay the same: save a stage for game 2 and read the raw "2gameStage" preference. getStageInfo must return the right id, name and reward for 1, 2 and 3, with progress and target at 0. It must return null for 0, 4 and a negative number. getCurrentGame must return 1 on empty preferences. advanceStage must return 2 on a fresh game and 3 on a second call.

Nothing outside this class needs to change. Every new member is private, and the public constants STAGE_EASY through DEFAULT_STAGE keep their values. getInstance and newStore are left alone. They are not part of the duplication, and the comment at the top describes their current behaviour.

@@ -46,9 +46,7 @@
         }
 
         public StageInfo(int id, String name, int reward) {
-            this.id = id;
-            this.name = name;
-            this.reward = reward;
+            this(id, name, 0, reward, 0);
         }
 
         public int getId() {
@@ -80,12 +78,20 @@
             super(ctx);
         }
 
+        /**
+         * Builds the preference key of the stage counter for one game, for example "2gameStage"
+         * for game 2.
+         */
+        private String stageKey(int game) {
+            return game + STAGE_KEY_SUFFIX;
+        }
+
         private int loadStageStatus(int game) {
-            return getInt(game + "gameStage", DEFAULT_STAGE);
+            return getInt(stageKey(game), DEFAULT_STAGE);
         }
 
         public void saveStageStatus(int game, int stage) {
-            putInt(game + "gameStage", stage);
+            putInt(stageKey(game), stage);
         }
 
         public void resetStage() {
@@ -99,35 +105,36 @@
          */
         public int advanceStage() {
             int game = getCurrentGame();
-            int stage = loadStageStatus(game);
-            stage = stage + 1;
-            saveStageStatus(game, stage);
-            stage = loadStageStatus(game);
-            return stage;
+            saveStageStatus(game, loadStageStatus(game) + 1);
+            return loadStageStatus(game);
         }
 
         public int getCurrentGame() {
             // Reads as game 1 when nothing has been saved.
-            return getInt("game", 1);
+            return getInt(KEY_CURRENT_GAME, FIRST_GAME);
         }
 
         public void setCurrentGame(int game) {
-            putInt("game", game);
+            putInt(KEY_CURRENT_GAME, game);
         }
 
         /**
-         * Only games 1 to 3 are known and any other number returns null; getCurrentStageInfo
-         * passes that null on when the current game was set outside this range.
+         * True for the game numbers that have an entry in GAME_NAMES, that is 1 to 3.
+         */
+        private boolean isKnownGame(int game) {
+            return game >= FIRST_GAME && game < FIRST_GAME + GAME_NAMES.length;
+        }
+
+        /**
+         * Only games 1 to 3 are known, one for each entry of GAME_NAMES, and any other number
+         * returns null; getCurrentStageInfo passes that null on when the current game was set
+         * outside this range.
          */
         public StageInfo getStageInfo(int game) {
-            if (game == 1) {
-                return new StageInfo(1, "Easy", loadStageStatus(1));
-            } else if (game == 2) {
-                return new StageInfo(2, "Medium", loadStageStatus(2));
-            } else if (game == 3) {
-                return new StageInfo(3, "Hard", loadStageStatus(3));
+            if (!isKnownGame(game)) {
+                return null;
             }
-            return null;
+            return new StageInfo(game, GAME_NAMES[game - FIRST_GAME], loadStageStatus(game));
         }
 
         public StageInfo getCurrentStageInfo() {
@@ -146,6 +153,26 @@
      */
     public static final int DEFAULT_STAGE = STAGE_MEDIUM;
 
+    /**
+     * Appended to the game number to form the stage key, as in "2gameStage".
+     */
+    private static final String STAGE_KEY_SUFFIX = "gameStage";
+
+    /**
+     * Preference key holding the number of the current game.
+     */
+    private static final String KEY_CURRENT_GAME = "game";
+
+    /**
+     * Number of the first known game, also read as the current game when none was saved.
+     */
+    private static final int FIRST_GAME = 1;
+
+    /**
+     * Names of the known games in game order, starting at FIRST_GAME.
+     */
+    private static final String[] GAME_NAMES = {"Easy", "Medium", "Hard"};
+
     private static GameStage instance;
 
     private GameStage() {
